The upcoming-study card on the home screen has no way to recover when its request fails. If the user had no token on an earlier resume, the login prompt stays on the card even after they log in and the request fails, which tells a logged-in user to log in. If the card was never filled, nothing useful shows at all. The only way to retry is to leave the screen and come back. The card should never show the login prompt to someone who has a token. The "no upcoming study" panel should let the user tap it to load the data again, without firing duplicate requests when tapped repeatedly.

Today `onResume` picks the panel in one of two ways. With an empty token it shows `mLlNoLogin` and hides the other two. Otherwise it calls `getUpcomingData`. That method posts `UpcomingApi`, and only `onSucceed` ever touches visibility: it shows `mLlHaveData` when the todo list has entries and `mLlNoUpcoming` when it does not. `onFail` only calls `super.onFail(e)`, and its comment says the panels keep whatever state they had.

That rule breaks in a concrete sequence. Suppose the user opens the home screen logged out, so `mLlNoLogin` is made visible. They log in and come back, so `onResume` sees a token and requests. If that request fails, `mLlNoLogin` is still the visible panel, so a logged-in user sees the login prompt. Also, `mLlNoUpcoming` has no click listener, so even when it is showing there is no way to ask again short of leaving the fragment.

The fix I want has two parts. First, a failure should leave the card in a state that makes sense for someone with a token. Second, the empty panel should act as a retry target. In `onFail`, `mLlNoLogin` goes to GONE, because the request only runs when a token exists. Then, if `mLlHaveData` is not already VISIBLE, `mLlNoUpcoming` becomes VISIBLE. I deliberately keep data that is already on the card. A resume that fails after an earlier success should not wipe a perfectly good "12.5/30" line and replace it with an empty panel.

For the retry, `mLlNoUpcoming` joins the views passed to `setOnClickListener` in `initView`. `onClick` gets a branch for `R.id.ll_no_upcoming` that follows the same login gate the `tv_dowm` and shortcut branches use. With an empty token it starts `LoginActivity` and calls `finishAllActivities`. Otherwise it calls `getUpcomingData`. The gate is there because that panel can in principle be visible when the token has since been cleared. The behaviour should also match the shortcuts rather than silently posting without credentials.

Making the panel tappable invites repeated taps, and each one would post another `UpcomingApi` request. So I add a private boolean `mUpcomingLoading`. `getUpcomingData` returns early while it is true, sets it before posting, and clears it as the first statement of both `onSucceed` and `onFail`. Clearing it first in `onSucceed` matters. The body dereferences `data.getData()` right away, and if that threw, a reset placed later would leave the flag stuck and block every future load. I considered resetting in an `onEnd` override instead, but that would need the HTTP library's call type imported and its exact signature matched. Two explicit resets keep the change within what the file already uses. The guard also means an `onResume` that lands while a request is still running simply relies on that request, which is what it would have asked for anyway.

Take a logged-in user whose only earlier resume was logged out, and whose request fails. Today the card shows `mLlNoLogin`. Afterwards it shows `mLlNoUpcoming`, and a tap posts again. If that retry succeeds with one todo, learned 12.50 and total 30.0, the panel swaps to `mLlHaveData` with "12.5/30" and the "去学习" label, exactly as the existing success path does. A second case: a user already showing data whose refresh fails. Today nothing changes, and afterwards nothing visible changes either, apart from `mLlNoLogin` being forced to GONE, which it already was.

Nothing else in the class has to move. The tab and pager wiring, the scrim handling and the `mTvDowm` label logic are untouched. `HomeActivity` still builds the fragment through `newInstance`, and no public name changes. The comment on the panel fields still holds, since the failure path is part of the upcoming-study response. I replace the `onFail` comment because it would otherwise be false, and I update the comment above `setOnClickListener`, which counts the views it registers.

A test should pin down three things. After a failed request with a token, `mLlNoLogin` is GONE and `mLlNoUpcoming` is VISIBLE when no data was showing. A failure with `mLlHaveData` visible leaves it visible. Tapping `ll_no_upcoming` twice before a response issues only one request, and tapping it with an empty token opens `LoginActivity` instead of posting.

@@ -77,6 +77,12 @@
   private NestedViewPager mVpHomePager;
 
   /**
+   * True while an upcoming-study request is in flight, so repeated taps on the empty panel do not
+   * stack requests.
+   */
+  private boolean mUpcomingLoading;
+
+  /**
    * Page order here matches the tab titles added in initData, so a tab position is also a pager
    * position.
    */
@@ -127,8 +133,8 @@
     // 设置沉浸渐变监听
     mCtlHomeBar.setOnScrimsListener(this);
 
-    // All six views are handled by onClick below.
-    setOnClickListener(mTvDowm,mTvGoLogin,mImgTab1,mImgTab2,mImgTab3,mImgTab4);
+    // All seven views are handled by onClick below; the empty upcoming panel doubles as a retry.
+    setOnClickListener(mTvDowm,mTvGoLogin,mImgTab1,mImgTab2,mImgTab3,mImgTab4,mLlNoUpcoming);
   }
 
   @Override
@@ -193,6 +199,15 @@
         startActivity(intent4);
       }
     }
+    // Tapping the empty upcoming panel asks the server again; without a token it opens login.
+    if(view.getId() == R.id.ll_no_upcoming){
+      if (AppConfig.getInstance().getToken().equals("")) {
+        startActivity(LoginActivity.class);
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+      } else {
+        getUpcomingData();
+      }
+    }
     // The login prompt button needs no token check.
     if(view.getId() == R.id.tv_go_login){
       startActivity(LoginActivity.class);
@@ -222,9 +237,16 @@
   }
 
   private void getUpcomingData() {
+    // Ignore a second trigger while a request is still running.
+    if (mUpcomingLoading) {
+      return;
+    }
+    mUpcomingLoading = true;
     EasyHttp.post(this).api(new UpcomingApi()).request(new HttpCallback<HttpData<UpcomingApi.Bean>>(this) {
       @Override
       public void onSucceed(HttpData<UpcomingApi.Bean> data) {
+        // Cleared first so a bad response body cannot leave further loads blocked.
+        mUpcomingLoading = false;
         new BigDecimal(data.getData().getCountHour());
         if (data.getData().getTodosList() != null && data.getData().getTodosList().size() != 0) {
           mLlNoLogin.setVisibility(View.GONE);
@@ -254,9 +276,14 @@
 
       @Override
       public void onFail(Exception e) {
-        // On failure the panels keep whatever state they had.
+        mUpcomingLoading = false;
         super.onFail(e);
-
+        // A token exists whenever this request runs, so the login prompt no longer applies. Data
+        // already on the card stays; otherwise the empty panel is shown so a tap can retry.
+        mLlNoLogin.setVisibility(View.GONE);
+        if (mLlHaveData.getVisibility() != View.VISIBLE) {
+          mLlNoUpcoming.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
